The recorder preview's effect manager can take away one effect when the caller passes its particle, or wipe everything. It cannot take back just the most recently added effect, although it already keeps effects in the order they were stored. An undo in the editor therefore has to track particles itself or clear the whole layer.

Please let callers undo the latest effect without naming its particle, repeatedly until none are left, and tell them whether anything was removed. An undo that arrives while a new effect is being stored must not take an older one. Existing removal results should stay the same.

Removal of a single effect goes through remove(Particle) today. It looks the effect up by the particle's hashCode, drops it from effectsByKey and from effects, releases it and returns true, or returns false when nothing is stored under that hash. That suits a caller that still holds the particle. An undo action only knows that it wants the latest one gone, and the public path here gives it no way to say so.

The information is already present. The comment on effects says its iteration order is the order of insertion, so its last entry is the most recently stored effect. The map cannot answer the question, because a SparseArray keeps its entries sorted by key. Say three particles with hash codes 40, 12 and 25 are stored in that order. The list ends with the effect for 25, while the map holds the keys as 12, 25, 40, and its final slot belongs to the first particle. Undo has to start from the list and then find the matching map entry.

I add removeLast(), which returns a boolean just as remove does. It takes the last list entry, finds its position in the map with indexOfValue, and drops it. In the example, indexOfValue gives 1, the effect for 25 leaves both collections and is released, and the result is true. A second call takes the effect for 12, a third the one for 40, and a fourth finds an empty list and returns false. Searching the map by value is a linear scan, which I accept for a user-triggered action on what is probably a short list. It also spares me from asking the recorder effect for its particle or key, which I would have to confirm it can supply.

Both removal paths must keep the two collections in step and release the effect only once it is out of both, so that a later update cannot reach a released effect. I don't want that sequence written twice, so it moves into a private drop(int index) that works on a map position. remove now gets its position from indexOfKey. For hash 12 in the example that is 0, and the same effect is dropped and true returned as before. For a hash of 99, get returns null today and the answer is false; indexOfKey returns a negative number and the answer is still false.

Storing needs attention too. At present the new effect goes into the map first and into the list afterwards, with no lock around the pair. If removeLast ran between those two steps, the list would still end with the previous effect, and undo would take the wrong one. I therefore put both steps inside a synchronized block on the manager, the same lock remove already holds. The block covers only the two insertions, so constructing the recorder effect, which can throw an IOException, stays outside it. The visible cost is that storing may wait briefly while another locked method finishes.

One assumption remains. drop expects every listed effect to have a map entry. Two simultaneous adds of the same particle could probably break that by overwriting a map slot, so it is worth checking that adds come from one thread. I don't widen the lock over construction for that, since it would make the preview's update wait on resource loading.

For the order, "latest" means latest stored. Adding a particle that already has an effect should not move it to the end, because only the storing step appends to the list. The caller that undoes an effect must also stop using any control object it got for it, just as after remove.

A test should store three particles whose hash codes are not in ascending order, call removeLast and check that the third effect alone is released and that remove for its particle then returns false. It should go on until removeLast returns false, and also mix the two: remove the newest particle by name, then confirm that removeLast takes the one stored before it. The comments on locking and on the list's order change to match.

@@ -3,9 +3,10 @@
  * twice, in a list for iteration and in a SparseArray keyed by the particle's hashCode, and both
  * must change together. addParticle sets up the particle's effect from the owner's config, then
  * getOrCreate returns the stored effect or creates and stores a new one. update, reset and
- * setLayerState pass the call to each stored effect. remove and clearAll release effects and drop
- * them from both collections. update, remove and clearAll hold the instance lock; addParticle,
- * getOrCreate, reset and setLayerState do not.
+ * setLayerState pass the call to each stored effect. remove, removeLast and clearAll release
+ * effects and drop them from both collections. update, remove, removeLast and clearAll hold the
+ * instance lock, and getOrCreate takes it while storing; addParticle, reset and setLayerState do
+ * not.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +24,7 @@
     private RecorderPreviewUtil owner;
     /**
      * Iteration order for update, reset, setLayerState and clearAll is the order of insertion.
+     * removeLast relies on it as well: the last entry is the most recently stored effect.
      */
     private ArrayList<ParticleEffectRecorderImpl> effects;
     private SparseArray<ParticleEffectRecorderImpl> effectsByKey;
@@ -43,16 +45,33 @@
         if (particle == null) return false;
         // The lookup uses the hashCode, so two particles with equal hash codes share one slot and
         // the second one removes the first one's effect.
-        final ParticleEffectRecorderImpl effect = effectsByKey.get(particle.hashCode());
-        if (effect != null) {
-            effectsByKey.remove(particle.hashCode());
-            effects.remove(effect);
-            // The effect is released only after it has left both collections, so no later update
-            // can reach a released effect.
-            effect.release();
-            return true;
-        }
-        return false;
+        final int index = effectsByKey.indexOfKey(particle.hashCode());
+        if (index < 0) return false;
+        drop(index);
+        return true;
+    }
+
+    /**
+     * Removes the most recently stored effect. Returns false when no effect is left.
+     */
+    public synchronized boolean removeLast() {
+        if (effects.isEmpty()) return false;
+        final ParticleEffectRecorderImpl last = effects.get(effects.size() - 1);
+        // The SparseArray is sorted by key, not by insertion, so the entry is found by its value.
+        drop(effectsByKey.indexOfValue(last));
+        return true;
+    }
+
+    /**
+     * Drops the effect at the given effectsByKey index. The caller holds the instance lock.
+     */
+    private void drop(int index) {
+        final ParticleEffectRecorderImpl effect = effectsByKey.valueAt(index);
+        effectsByKey.removeAt(index);
+        effects.remove(effect);
+        // The effect is released only after it has left both collections, so no later update
+        // can reach a released effect.
+        effect.release();
     }
 
     public RecorderParticleEffectCtrl addParticle(Particle particle) {
@@ -90,10 +109,12 @@
             e.printStackTrace();
             return null;
         }
-        // Stored under the particle's hashCode, which lookups and remove also use.
-        effectsByKey.put(particle.hashCode(), result);
-
-        effects.add(result);
+        // Stored under the particle's hashCode, which lookups and remove also use. The lock keeps
+        // removeLast from running between the two steps and taking an older effect.
+        synchronized (this) {
+            effectsByKey.put(particle.hashCode(), result);
+            effects.add(result);
+        }
         return result;
     }
 
